If the feedback screen is destroyed while a send is still in progress, for example on a rotation or when the system finishes it, the loading dialog is still showing. Nothing closes it when the activity goes away, so its window outlives the activity. When the send later completes, the completion callback dismisses that dialog on a window that is no longer attached, which can crash the app. The loading dialog should always be closed together with the screen that owns it, so that a late completion is harmless.

In onCreate the activity builds a Dialog bound to itself, gives it the loading layout and makes it non-cancelable. It keeps the dialog in the public loadingDialog field. The send listener shows this dialog before it starts writing under Admin/Feedbacks. The completion side of the program later calls activity.loadingDialog.dismiss() on the same instance. Between those two points, only that completion call ever hides the dialog. The activity has no lifecycle method besides onCreate, so nothing looks at the dialog when the activity is torn down.

That is a gap, because the dialog's window is tied to this activity's window token. Making the dialog non-cancelable stops the user from closing it with back or an outside touch. It does not stop the activity from being destroyed. A configuration change recreates the activity. The system can also finish it while the write is still pending. In either case the old instance goes through onDestroy with the dialog still marked as showing. The platform then reports a leaked window and removes the decor view itself, but the Dialog object still believes it is showing. The completion listener holds a reference to the old activity. When the write finishes, it calls dismiss on that stale dialog, whose view is no longer attached to the window manager. That is the classic "not attached to window manager" failure, and it happens long after the user has moved on.

The fix belongs in this activity because the activity owns the dialog and knows when it dies. I want an onDestroy override that dismisses loadingDialog if it is still showing, and then calls through to super. Dismissing before super.onDestroy() means the window is removed while the token is still valid, so no leak is reported. It also clears the dialog's showing state. After that, the later dismiss from the completion callback is probably a no-op, because the platform's dismiss returns early when the dialog is not showing.

I considered fixing this in the completion listener instead, by checking isFinishing() or isDestroyed() before it dismisses. That only covers one caller, and it still leaves the leak at destroy time. It would also mean touching a shared handler that serves other screens too, since the same listener dismisses a dialog for a save-location flow. I also considered making the dialog survive rotation through a retained fragment or a DialogFragment. That changes how the screen is built and how the listeners reach the dialog through the public field, which is far more than the problem calls for. Closing the dialog when its owner dies is the smallest change that removes both the leak and the late crash.

There is one edge case. onCreate can throw its "Missing required view with ID" NullPointerException before loadingDialog is assigned. The system may still call onDestroy on a partly created activity, so the override checks for a null dialog before asking whether it is showing. The order also matters: the dismiss has to come before super.onDestroy(), not after it. I will match the file's style and declare the override public final, like onCreate, and explain the reason in a short comment.

Take a rotation during a send as an example. Today the user taps send and loadingDialog.show() runs. Then the device rotates, and the old activity is destroyed with the dialog still up. The platform logs a leaked window and strips the dialog's view. When the write completes, dismiss runs against the detached view and can throw. With the override in place, the same sequence dismisses the dialog during onDestroy. No leak is reported, and the later dismiss from the completion callback finds a dialog that is not showing and returns quietly.

A normal send with no lifecycle change behaves exactly as it does now. The dialog shows, the completion dismisses it, and when the user eventually leaves, onDestroy finds it not showing and does nothing. Pressing back with no send in flight also finds no dialog showing. Nothing changes for the send button state, the text watcher, or the click listeners.

I also want to document the field's role in a comment. The loadingDialog field is still public and still the same object, because the click listener and the completion handler reach it directly. So no caller has to change, and the feedback records, their keys and the Admin/Feedbacks path stay exactly as they are.

A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing. It should then call dismiss again, as the completion handler would, and assert that this neither throws nor reports a leak. A second case should destroy the activity without ever showing the dialog, to pin down that onDestroy is harmless then. A third should cover an activity whose onCreate failed before the dialog existed.

@@ -26,6 +26,8 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
     public FeedbackBinding binding;
+    // Shown while a feedback is being sent and dismissed by the completion callback. onDestroy
+    // also closes it, so its window never outlives this activity.
     public Dialog loadingDialog;
     public DatabaseReference feedbackRef;
     public ArrayList feedbacks;
@@ -87,4 +89,17 @@
         NullPointerException npe = new NullPointerException(message);
         throw npe;
     }
+
+    @Override
+    public final void onDestroy() {
+        // A send still in flight leaves the loading dialog showing. Its window belongs to this
+        // activity, so it has to be closed before the activity goes away. Otherwise the window
+        // leaks, and the later dismiss from the completion callback runs against a detached
+        // window. Once dismissed here, that later dismiss does nothing. The dialog may be null
+        // if onCreate failed on a missing view.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
